The customer search dialog only searches when the keyboard's search action is pressed. Users who type a name and wait see nothing happen. Some keyboards make the search key hard to find, so the dialog looks broken.

The dialog should search by itself once the user pauses typing. It should not fire a request on every keystroke, and it should not search one-character queries. Clearing the field should clear the results. The keyboard search action should still search straight away. A search that is still pending must never run after the dialog has closed.

Today the only trigger for a remote search is the editor action listener on filterTextView. When the action id is EditorInfo.IME_ACTION_SEARCH it calls startSearch with the field's text. startSearch puts the text in a bundle under "search_query" and calls restartLoader on the activity's loader manager. Nothing reacts to the text changing. If the user types "acme" and never presses the search key, the list keeps whatever the last load gave: the empty list from the null-args initLoader in onCreate, or an older search's rows.

What I want is search-as-you-type with a debounce. Each change to the text pushes back a single scheduled search. The search runs only when the user has been idle for a short delay. I choose a main-looper Handler with removeCallbacks and postDelayed over other options. It needs nothing beyond the platform, it runs the scheduled work on the UI thread where restartLoader and the views are safe to touch, and it is easy to cancel. A TextWatcher on filterTextView schedules the work in afterTextChanged, which fires once per edit with the final text.

I do not want to start the loader on every keystroke, even though restartLoader already discards the previous loader's result. Each restart still builds a new CustomerSearchAsyncTaskLoader, and its onStartLoading calls forceLoad. Typing "acme" quickly would then send four REST requests through VworkServiceInstance, and three of their answers would be thrown away. The delay collapses those into one request for "acme".

There is also a minimum length for automatic searches. A single letter against the remote customer search is likely to return a large, unhelpful list, and it costs a network call. The keyboard search action stays as it is and searches whatever is typed, including one character. A user who deliberately asks for that still gets it. The minimum applies only to the automatic path.

Clearing the field is a special case. If the typed text becomes empty, the scheduled work restarts the loader with null args. loadInBackground already returns an empty list for null args without a network call. onLoadFinished then sets a fresh, empty adapter and, because the filter text is empty, sets emptyText to "". So clearing the field clears the list and leaves the empty view blank, with no new code in the loader. I only do this when a search has actually been started (lastQuery is not null), so deleting a lone character that never triggered a search does not reload anything.

To avoid repeating identical searches, startSearch records the query it starts in a lastQuery field. The scheduled search skips when the current text equals that query. This covers a common sequence. The user types "acme", the automatic search runs, and then the user presses the keyboard search key. The IME path calls startSearch directly, so it always runs, but it also cancels any pending automatic search. Another case: the user types "acme", then types and deletes a "d" within the delay. Only one search is scheduled, for "acme", and it matches lastQuery, so no second request goes out.

The risky part of posting delayed work from a dialog is the window after the dialog closes. The loader lives in the activity's loader manager, and the exit paths call destroyLoader themselves. Suppose a search is pending when the user taps a result. The item click destroys the loader and dismisses. Then, up to the delay later, the runnable would call restartLoader with this fragment as callbacks, or call getActivity() on a detached fragment. That could deliver a result to a closed dialog or throw. So every exit path removes the pending callback before cleaning up the loader: the item click, onCancel, and a new onDestroyView override that covers any other way the view goes away. The runnable also returns early when isAdded() is false, as a second guard.

Two examples show the difference. A user types "ac" and stops. Today nothing happens, and the list stays on the initial empty adapter with an empty-view text of "". With the change, after the delay startSearch("ac") runs, and the bundle carries "search_query" = "ac". onLoadFinished then shows the rows, or the no-results text if there are none. A user types "a" and stops. Today nothing happens, and with the change still nothing happens, because one character is below the minimum of two. Pressing the search key searches "a" in both versions.

I have to get the text in the runnable right. It reads filterTextView at run time rather than capturing the Editable passed to afterTextChanged. That way it always sees the latest text even if several edits raced the delay. I compare with StringUtils.equals against text.toString(), since the field holds a span-carrying CharSequence and lastQuery is a plain String.

startSearch now does two extra things. It removes the pending automatic search, so an explicit search is not followed by a duplicate, and it records lastQuery. Calling removeCallbacks from inside the runnable itself, which is what happens when the automatic path calls startSearch, is harmless because the runnable is already executing.

On recreation, the EditText restores its text after the view is created, and that fires afterTextChanged. lastQuery is an ordinary field and starts null in a new instance, so a restored non-empty query of two or more characters is searched again after the delay. That seems right to me: the list then matches the field. The restored query is "search_query" only through startSearch, so the stored bundle key and the loader contract are unchanged.

The listener field, newInstance, setListener and the listener interface keep their names and behaviour. JobEditorFragment creates the dialog through newInstance, looks it up by tag and calls setListener, so it is unaffected. onLoadFinished, the loader class and the error path that returns null and shows the network-error text stay as they are. The comments in the item click and onCancel mention only loader cleanup. I extend them to say the pending search is cancelled too, so they stay accurate.

A test should pin down several things. Typing a query of at least two characters triggers exactly one restartLoader with that query after the delay, and not before. Typing one character triggers none. Clearing the field after a search restarts the loader with null args. Pressing the search action runs immediately and cancels the pending search. A pending search never runs after onCancel, after the item click, or after onDestroyView. A Robolectric test that advances the main looper's clock would cover the timing.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,45 @@
    */
   private static final int LOADER_ID = 100;
 
+  /**
+   * Pause after the last keystroke before the typed query is searched automatically, so a search
+   * runs once the user stops typing rather than on every character.
+   */
+  private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+  /**
+   * Shortest query that is searched automatically while typing. The keyboard search action still
+   * searches any query.
+   */
+  private static final int TYPING_SEARCH_MIN_LENGTH = 2;
+
+  private final Handler typingSearchHandler = new Handler(Looper.getMainLooper());
+
+  /** Query of the last search started, used to skip repeating it when typing settles on it again. */
+  private String lastQuery;
+
+  private final Runnable typingSearch = new Runnable() {
+    @Override
+    public void run() {
+      if (!isAdded()) {
+        return;
+      }
+      CharSequence text = filterTextView.getText();
+      if (StringUtils.isEmpty(text)) {
+        // Clearing the field clears the results: null args give an empty list without a network
+        // call.
+        if (lastQuery != null) {
+          lastQuery = null;
+          getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null,
+            CustomerRemoteSearchDialogFragment.this);
+        }
+      } else if (text.length() >= TYPING_SEARCH_MIN_LENGTH
+        && !StringUtils.equals(lastQuery, text.toString())) {
+        startSearch(text);
+      }
+    }
+  };
+
   @BindView(R.id.customer_list_dialog_fragment_list_view)
   ListView customerList;
 
@@ -106,8 +149,10 @@
           CustomerSearchResult item = adapter.getItem(position);
           listener.onCustomerSearchItemSelected(item);
         }
-        // The loader belongs to the activity, not the dialog, so it is dropped before dismissing.
+        // The loader belongs to the activity, not the dialog, so it is dropped before dismissing,
+        // together with any search still waiting for typing to pause.
         // dismiss does not trigger onCancel, which is why this path does the cleanup itself.
+        typingSearchHandler.removeCallbacks(typingSearch);
         getActivity().getSupportLoaderManager().destroyLoader(LOADER_ID);
         dismiss();
       }
@@ -124,6 +169,21 @@
       }
     });
 
+    filterTextView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Each keystroke pushes the automatic search back, so it runs only once typing pauses.
+        typingSearchHandler.removeCallbacks(typingSearch);
+        typingSearchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+      }
+    });
+
     return view;
   }
 
@@ -131,13 +191,25 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    // Back press or a touch outside ends here. The loader is dropped so no result is delivered to
-    // the closed dialog.
+    // Back press or a touch outside ends here. The pending typing search and the loader are dropped
+    // so no result is delivered to the closed dialog.
+    typingSearchHandler.removeCallbacks(typingSearch);
     getActivity().getSupportLoaderManager().destroyLoader(LOADER_ID);
     super.onCancel(dialog);
   }
 
+  @Override
+  public void onDestroyView() {
+    // A search waiting for typing to pause must not run once the views are gone.
+    typingSearchHandler.removeCallbacks(typingSearch);
+    super.onDestroyView();
+  }
+
   private void startSearch(CharSequence query) {
+    // A search started now replaces any automatic one still waiting for typing to pause.
+    typingSearchHandler.removeCallbacks(typingSearch);
+    lastQuery = String.valueOf(query);
+
     Bundle bundle = new Bundle();
     // The query is stored under the key search_query, the same key loadInBackground reads.
     bundle.putString("search_query", String.valueOf(query));
